The member slot panel takes its height from the formation screen but always lays slots out as 8 + row*52 downward, one row per two CharacterType values, with no regard for that height. When there are more character types than rows that fit, the lower slots are drawn below the frame and can still be touched outside it. The panel should split the slot rows into pages when they do not fit and show a small page indicator. The screen needs a way to turn pages by touch, and selecting a member should bring its slot's page into view.

Today the constructor stores the caller's height and fixes the width at 116. createSlots then places slot i at x = 8 + (i % 2) * 52 and y = 8 + (i / 2) * 52. The height is used only to draw the outer frame in draw. So the number of rows depends only on CharacterType.COUNT and never on the space the panel has. If the screen passes a height of 200 and COUNT were 10, there would be five rows, at y = 8, 60, 112, 164 and 216. The fourth row's bevel frame ends past y = 200, and the fifth row starts outside the panel altogether. slotAt still returns those slots, so a touch below the panel could pick a character.

Paging fits the way HitArea is used here better than scrolling does. A HitArea gets its position once, in its constructor. It has getX and getY, contains and draw, but nothing this file uses moves it. Pixel scrolling would mean rebuilding slots or translating the canvas, and this file has no translation call to rely on. With pages, each slot can get a page-relative position once at creation. Slot i keeps column i % 2 and overall row i / 2. It lives on page (i / 2) / rowsPerPage, at row (i / 2) % rowsPerPage within that page. Slots on different pages share coordinates, but only the shown page is drawn and hit-tested, so the shared positions never collide.

The layout is worked out once in the constructor, before createSlots, because createSlots needs rowsPerPage. First I check whether every row fits: fitRows = (height - MARGIN) / CELL, where MARGIN is 8 and CELL is 52. Those are the numbers already hard-coded in createSlots, now named so layoutPages and createSlots share them. If the total row count, (COUNT + 1) / 2, is no more than fitRows, there is exactly one page and rowsPerPage equals the total row count. For every height that fits today, this gives the same positions as now, because (i / 2) % rowsPerPage is just i / 2 when the row index is below rowsPerPage. The outer frame is not touched, and no indicator is drawn when there is only one page.

When the rows do not fit, I reserve an INDICATOR_HEIGHT of 16 pixels at the bottom. Then rowsPerPage = (height - MARGIN - INDICATOR_HEIGHT) / CELL, clamped to at least 1 so that a very short panel still shows one row instead of dividing by zero. pageCount is the ceiling of totalRows / rowsPerPage. With height 200 and five rows, fitRows is 192 / 52 = 3, which is less than 5. So rowsPerPage becomes 176 / 52 = 3 and pageCount becomes (5 + 2) / 3 = 2. Slot 7 is in overall row 3, which today puts it at (60, 164). Under the new layout it is row 0 of page 1, at (60, 8). Its frame ends well above the strip, which starts at height - 16 = 184.

slotAt needs two things. It has to skip slots that are not on the shown page, and it does this before calling contains, because those slots sit at the same coordinates as visible ones. The existing early break when the first containing slot is disabled must also keep its meaning. Since the skip runs first, the break now fires on the first containing slot of the shown page. I reword the comment there to say so. Without the skip, a disabled slot on page 0 could hide an enabled one on page 1.

draw skips off-page slots in the same way before working out the highlight status. So the highlight of status 2 for the selected non-boss member only shows when that member's slot is on the current page. After the loop, if pageCount is greater than 1, it draws one small marker per page, centred horizontally in the indicator strip. The current page's marker uses status 2 and the others use status 1. drawBevelRectNormal is already the call that draws every slot frame with those two statuses, so the indicator looks like the rest of the panel and needs no new drawing API. Each marker is 8 by 8 on a 12 pixel pitch, which leaves room for about nine pages within the fixed 116 width. That is far more than any likely character list needs.

To turn pages, the screen gets a touch method alongside slotAt. It takes coordinates relative to the panel, in the same form as slotAt, and returns true when the touch lands in the indicator strip. A touch on the left half goes back a page and a touch on the right half goes forward. With a single page, or a touch outside the strip, it returns false, so the formation screen can try it first and fall through to slotAt as usual. I keep slotAt free of side effects. It is a lookup, and it may well be called while dragging, where flipping pages would be wrong. There are also small accessors for the page count and the current page. The page setter clamps to the valid range and reports whether the page changed, so the screen knows when to redraw.

setSelected now also brings the selected member's slot into view. For a non-null, non-boss member, it looks for the slot whose character equals the member's job and switches to that slot's page. Boss members and null leave the page alone. This matches the rule draw already follows, where a boss never highlights a slot. As a result, selecting a party member on the formation grid always shows the highlighted slot instead of leaving it on a hidden page.

findSlot stays as it is. It still returns the slot for a type wherever that slot lives, because the formation screen looks slots up by id. If it returned null for off-page slots, callers that only need the HitArea's character or enabled state would break. A caller that uses the slot's position may get coordinates that belong to another page. That case arises only when paging is actually active, and it probably still has to be checked in the formation screen.

Several comments become false under the new layout and need mending. These are the field comment on slots, the createSlots javadoc that gives the position formula, and the worked example that places i = 3 at (60, 60). The example is still right when rowsPerPage is at least 2. With a single row per page, though, slot 3 is row 0 of page 1 at (60, 8), and the comment should say both.

A test should pin down the following. With a height large enough for every row, all positions match the current formula, pageCount is 1 and nothing extra is drawn. With height 200 and more rows than three, slot 7 sits at (60, 8) on page 1. slotAt at (70, 20) returns slot 1 on page 0 and slot 7 on page 1. A touch at y = 190 on the right half of the strip moves to page 1, and a second one on the right half leaves the page at 1 and still returns true. Finally, setSelected with a non-boss member whose job lives on page 1 switches the page, while a boss member leaves it unchanged.

@@ -20,12 +20,24 @@
 class MemberSlotPanel
 {
 	/**
-	 * Stored in CharacterType.values() order; index i sits in column i % 2 and row i / 2.
+	 * Stored in CharacterType.values() order; index i sits in column i % 2 and overall row i / 2.
+	 * Overall row r is shown on page r / rowsPerPage, at row r % rowsPerPage of that page.
 	 */
 	private HitArea[] slots;
 	private int width;
 	private Combatant selected;
 	private int height;
+	/** 1 ページに収まる行数 */
+	private int rowsPerPage;
+	/** ページ数。全行が高さに収まるときは 1 */
+	private int pageCount;
+	/** 表示中のページ (0 始まり) */
+	private int page;
+
+	private static final int MARGIN = 8;
+	private static final int CELL = 52;
+	/** ページ数が 2 以上のとき、下端に確保するページ表示欄の高さ */
+	private static final int INDICATOR_HEIGHT = 16;
 
 	/**
 	 * コンストラクタ:
@@ -36,11 +48,33 @@
 		this.height = height;
 		// Fixed width for two 52 px columns plus margins; only the height comes from the caller.
 		this.width = 116;
+		layoutPages();
 		createSlots(enabledTypes);
 	}
 
 	/**
-	 * 全 CharacterType のスロットを生成し、セル間隔 52 で (8 + col*52, 8 + row*52) に配置する。
+	 * 高さに収まる行数とページ数を決める。全行が収まらないときは下端にページ表示欄を確保する。
+	 */
+	private final void layoutPages()
+	{
+		int totalRows = (CharacterType.COUNT + 1) / 2;
+		int fitRows = (this.height - MARGIN) / CELL;
+		if (totalRows <= fitRows)
+		{
+			this.rowsPerPage = Math.max(totalRows, 1);
+			this.pageCount = 1;
+		}
+		else
+		{
+			this.rowsPerPage = Math.max((this.height - MARGIN - INDICATOR_HEIGHT) / CELL, 1);
+			this.pageCount = (totalRows + this.rowsPerPage - 1) / this.rowsPerPage;
+		}
+		this.page = 0;
+	}
+
+	/**
+	 * 全 CharacterType のスロットを生成し、セル間隔 52 で (8 + col*52, 8 + (row % rowsPerPage)*52) に配置する。
+	 * 行はページごとに先頭から数え直す。
 	 * @param enabledTypes 編成可能なキャラの集合。null の場合は全スロットを有効にする。
 	 */
 	private final void createSlots(SyncList<CharacterType> enabledTypes)
@@ -51,9 +85,10 @@
         {
         	CharacterType c = characters[i];
         	Sprite sp = CharacterTypeIcons.getTypeIcon(c);
-        	// Example: i = 3 gives column 1 and row 1, so that slot is placed at (60, 60).
-        	int x = 8 + (i % 2) * 52;
-        	int y = 8 + (i / 2) * 52;
+        	// Example: i = 3 gives column 1 and overall row 1; when rowsPerPage is 2 or more it stays
+        	// on page 0 at (60, 60), and when rowsPerPage is 1 it is row 0 of page 1 at (60, 8).
+        	int x = MARGIN + (i % 2) * CELL;
+        	int y = MARGIN + ((i / 2) % this.rowsPerPage) * CELL;
         	// A null set enables every slot. Otherwise a type absent from the set gets a disabled
         	// slot, which slotAt will not return.
         	boolean enabled = (enabledTypes == null) || enabledTypes.contains(c);
@@ -79,19 +114,70 @@
 		return this.width;
 	}
 
+	int getPageCount()
+	{
+		return this.pageCount;
+	}
+
+	int getPage()
+	{
+		return this.page;
+	}
+
+	/** 表示ページを切り替える。範囲外は端に丸める。ページが変わったら true */
+	boolean setPage(int p)
+	{
+		int next = Math.max(0, Math.min(p, this.pageCount - 1));
+		if (next == this.page)
+		{
+			return false;
+		}
+		this.page = next;
+		return true;
+	}
+
+	/** ページ表示欄へのタッチなら、左半分で前、右半分で次のページへ送り true を返す */
+	boolean turnPageAt(double x, double y)
+	{
+		if ((this.pageCount <= 1) || (x < 0) || (x >= this.width) || (y < this.height - INDICATOR_HEIGHT) || (y >= this.height))
+		{
+			return false;
+		}
+		if (x < this.width / 2)
+		{
+			setPage(this.page - 1);
+		}
+		else
+		{
+			setPage(this.page + 1);
+		}
+		return true;
+	}
+
+	/** スロット番号からそのスロットが載るページを返す */
+	private int pageOf(int index)
+	{
+		return (index / 2) / this.rowsPerPage;
+	}
+
 	/** 座標上の有効なスロットを返す。範囲外または無効なスロットなら null */
 	HitArea slotAt(double x, double y)
 	{
 		for (int i = 0; i < this.slots.length; i++)
 		{
+			// 他のページのスロットは同じ座標を共有するので、表示中のページ以外は対象外
+			if (pageOf(i) != this.page)
+			{
+				continue;
+			}
 			if (this.slots[i].contains(x, y))
 			{
 				if (this.slots[i].isEnabled())
 				{
 					return this.slots[i];
 				}
-				// The search stops at the first slot that contains the point, so a disabled slot
-				// there yields null even if a later slot also contains it.
+				// The search stops at the first slot on the shown page that contains the point, so
+				// a disabled slot there yields null even if a later slot also contains it.
 				break;
 			}
 		}
@@ -103,6 +189,10 @@
 		PartyScreen.drawFrame(g, 0, 0, this.width, this.height, 4, false, PartyScreen.FRAME_DARK, PartyScreen.FRAME_LIGHT);
         for (int i = 0; i < this.slots.length; i++)
         {
+            if (pageOf(i) != this.page)
+            {
+                continue;
+            }
             // 選択中のメンバーと同じ種類のスロットは枠を強調表示する
             int status = 1;
             // Status 2 draws the highlighted frame and 1 the normal one; a boss member never
@@ -115,10 +205,33 @@
         	g.drawBevelRectNormal(this.slots[i].getX() - 2, this.slots[i].getY() - 2, 52, 52, 4, status);
             this.slots[i].draw(g);
         }
+        // 複数ページのときは下端にページ数ぶんの目印を並べ、表示中のページを強調する
+        if (this.pageCount > 1)
+        {
+            int total = this.pageCount * 12 - 4;
+            int mx = (this.width - total) / 2;
+            int my = this.height - INDICATOR_HEIGHT + 4;
+            for (int p = 0; p < this.pageCount; p++)
+            {
+                g.drawBevelRectNormal(mx + p * 12, my, 8, 8, 2, (p == this.page) ? 2 : 1);
+            }
+        }
 	}
 
 	void setSelected(Combatant member)
 	{
 		this.selected = member;
+		// 選択されたメンバーの種類のスロットが他のページにあれば、そのページへ切り替える
+		if ((member != null) && (!member.isBoss()))
+		{
+			for (int i = 0; i < this.slots.length; i++)
+			{
+				if (this.slots[i].getCharacter() == member.getJob())
+				{
+					setPage(pageOf(i));
+					break;
+				}
+			}
+		}
 	}
 }
